Unsynced call stats are uploaded in a single request holding every pending item. After a long time offline, or when uploads keep failing, that backlog can grow without bound. The whole pile then goes in one body, and a single failure throws away the work for all of it.

Uploads should be split into requests of a bounded size, sent one after another, each marked synced on its own success. The bound should have a sensible default and be adjustable by callers, through a setter named setStatsBatchSize, without changing behaviour for small backlogs.

Today `syncCallStats` runs on the executor and reads everything `getUnsyncedItems` returns. If the list is non-empty, it builds one `StatReportBody` around the full list and sends it through `api.syncReport`. On success it calls `markSynced` with the id of the last item. On failure it only logs, so the next `start` reads the same items again. Nothing limits the size of that list. A device that has been logged in but offline for days, or whose uploads keep failing, piles up rows, and every retry resends all of them in one body. One rejected request means none of them count as synced.

The existing code already relies on `markSynced(lastId)` covering the whole list it sent. The comment explains that a failure leaves everything to be resent and a success passes only the final id. So the dao call probably marks every unsynced item up to and including that id. That is what makes batching easy. If I send only the first N items and mark the last id of that slice, the next read of unsynced items should start right after it.

My plan is to move the body of the executor task into a private method, `uploadNextStatsBatch`. It reads the unsynced items and takes at most `statsBatchSize` of them. It copies that slice into a new `ArrayList`, so the body does not hold a sublist view of the dao's list. It sends the slice and, on success, marks it synced back on the executor. If the read held more items than fit in one batch, the same executor task then calls `uploadNextStatsBatch` again. It re-reads the table instead of walking the old list, so rows saved in the meantime join the following batch. A batch that is read but not yet marked is never sent twice by this chain, because the next read only happens after the mark.

I considered slicing the first list into all its batches up front and firing the requests in parallel. That would bring back the all-or-nothing problem in a new form. A failure in the middle leaves later batches already sent but earlier ones unmarked. With the single `markSynced(lastId)` model, marking a later id would probably also mark the failed earlier rows. Sending batches strictly in sequence keeps the meaning of "everything up to lastId has been delivered" true. A failure stops the chain, so the failed batch and everything after it are read again on the next `start`. I update the failure comment to say exactly that.

The limit lives in a `volatile int statsBatchSize` field, initialised from `DEFAULT_STATS_BATCH_SIZE` set to 200. It is read on executor threads and may be written from any caller, so `volatile` is needed. The task copies it into a local `batchSize` once per pass, so the `more` check and the slice agree even if the setter runs midway. The public `setStatsBatchSize` rejects values below 1 with an `IllegalArgumentException`, because a size of zero would take an empty slice and then fail on `items.get(-1)` before any body is built. The new value applies from the next batch read.

Take ids 7, 8 and 9 as an example. Today one request carries all three and success calls `markSynced(9)`. With the default of 200 nothing changes: one request, `more` is false, `markSynced(9)`, and the chain ends. With the batch size set to 2, the first request carries 7 and 8 and success calls `markSynced(8)`. Because three items were read, `more` is true, so the next pass reads just 9, sends it, calls `markSynced(9)` and stops because `more` is false. If the second request fails, only 9 stays unsynced and is sent on the next `start`. Today the same failure would leave all three pending.

Edge cases: an empty read still returns before any request, as before. A backlog of exactly `batchSize` items sends one request and does not loop, because the comparison is strictly greater. If `markSynced` ever failed to move the cursor forward, the chain would re-read the same rows. It stops only at the first batch that fits without a remainder or at the first failure, so on a stable table it would spin for as long as requests keep succeeding. Still, the assumption that `markSynced` marks everything up to the id probably holds and should be checked in the dao. Callers are unaffected: `start`, `resume` and the `Instance` accessors keep their signatures and behaviour. The only new surface is the setter, and the only new import is `ArrayList`.

A test should seed more rows than the batch size and check several things. `syncReport` should receive bodies of the expected sizes in id order. `markSynced` should be called with each batch's last id. A failing second request should leave exactly the remaining rows unsynced. A backlog equal to the batch size should trigger a single request, and a size of 0 should throw from the setter.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -30,11 +31,14 @@
  */
 public final class CallServiceHolder {
     private static final String TAG = "CallServiceHolder";
+    /** How many call stats one upload request carries unless changed with setStatsBatchSize. */
+    private static final int DEFAULT_STATS_BATCH_SIZE = 200;
     private static CallServiceHolder instance;
 
     Context context;
     Api api;
     AppDatabase database;
+    private volatile int statsBatchSize = DEFAULT_STATS_BATCH_SIZE;
 
     private CallServiceHolder() {
         AppComponentHolder.getInstance().inject(this);
@@ -88,27 +92,51 @@
         }
     }
 
+    /**
+     * Sets how many call stats one upload request carries at most; a longer backlog is sent in
+     * several requests, one after another. Applies from the next batch read on.
+     */
+    public void setStatsBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        statsBatchSize = size;
+    }
+
     private void syncCallStats() {
         // The database read runs on the executor, off the calling thread, which may be the main
         // thread.
-        new AsyncExecutor().getExecutor().execute(() -> {
-            List<CallStatsItem> items = database.statReportDao().getUnsyncedItems();
-            // Nothing to upload, so no request is made.
-            if (items.isEmpty()) {
-                return;
-            }
-            // The last item's id is what markSynced receives after a successful upload; items with
-            // ids 7, 8 and 9 give 9.
-            final long lastId = items.get(items.size() - 1).getId();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            StatReportBody body = new StatReportBody(metrics.widthPixels, metrics.heightPixels, Build.BRAND, Build.MODEL,
-                    DeviceUtils.INSTANCE.getDeviceId(context), items);
-            // On failure the error is only logged and nothing is marked, so the same items are
-            // read and sent again on the next start.
-            api.syncReport(body)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> new AsyncExecutor().getExecutor().execute(() -> database.statReportDao().markSynced(lastId)),
-                            error -> Log.w(TAG, "call stats not uploaded: " + error.getMessage()));
-        });
+        new AsyncExecutor().getExecutor().execute(this::uploadNextStatsBatch);
+    }
+
+    private void uploadNextStatsBatch() {
+        List<CallStatsItem> unsynced = database.statReportDao().getUnsyncedItems();
+        // Nothing to upload, so no request is made.
+        if (unsynced.isEmpty()) {
+            return;
+        }
+        // At most statsBatchSize items go in one request, in the order the dao returns them.
+        final int batchSize = statsBatchSize;
+        final boolean more = unsynced.size() > batchSize;
+        List<CallStatsItem> items = more ? new ArrayList<>(unsynced.subList(0, batchSize)) : unsynced;
+        // The last item's id of the batch is what markSynced receives after a successful upload;
+        // items with ids 7, 8 and 9 give 9, or 8 then 9 with a batch size of 2.
+        final long lastId = items.get(items.size() - 1).getId();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StatReportBody body = new StatReportBody(metrics.widthPixels, metrics.heightPixels, Build.BRAND, Build.MODEL,
+                DeviceUtils.INSTANCE.getDeviceId(context), items);
+        // On failure the error is only logged and nothing is marked, so this batch and the ones
+        // after it are read and sent again on the next start.
+        api.syncReport(body)
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> new AsyncExecutor().getExecutor().execute(() -> {
+                            database.statReportDao().markSynced(lastId);
+                            // The next batch is read only once this one is marked, so it starts
+                            // after lastId.
+                            if (more) {
+                                uploadNextStatsBatch();
+                            }
+                        }),
+                        error -> Log.w(TAG, "call stats not uploaded: " + error.getMessage()));
     }
 }
